Simplify how DiscountsViewModel builds its state changes. The affiliate value passed to the state update sits in a local called affiliateParticipation, yet it is true when the user has no affiliate transaction, so the name misleads. The like handling buries the changed fields in nested intermediate lists and repeats the likesCount expression for each direction. The main thread scheduler is also spelled out by its full package path in both toggleFavorite and loadDiscounts. Make this code shorter and clearer, so that later changes to these rules are safer. Behaviour must stay exactly the same, including for a cashback whose flag is null.

Both discountsReduce and onDiscountLikeChanged send a function from one state to the next into discountsStateChangeSubject. The work inside those functions is small, but the code around it hides that. discountsReduce copies title and data into locals that are used once, and one of them is called notification although it holds ticker.discounts.data. onDiscountLikeChanged builds newDiscounts and newMessages only to hand them on in the next statement.

The most misleading part is affiliateParticipation. It is true when ticker.user.cashback is null or when hasAnyAffiliateTransaction is false, which is the opposite of what the name suggests. The condition also walks the path ticker.user.cashback twice and needs a safe call on the second walk, although the first half has already dealt with null. I want that rule in a small private function, hasNoAffiliateTransaction, whose name matches its result. Reading cashback once into a local val lets the compiler smart-cast it after the null check, so the safe call goes away.

A tempting shortcut is to reduce the whole condition to a single test that the flag is not true. That would be wrong here, because the existing comment deliberately describes a third case: a cashback that is present but has a null flag gives false. With cashback present and hasAnyAffiliateTransaction null, the present lines evaluate false || (null == false), which is false. The new lines evaluate the same two comparisons and also give false, whereas the shortcut would give true. I therefore keep both comparisons and move the comment along with them. The call stays inside the lambda given to onNext, so the value is still computed when the change function runs, and the arguments to update are still read in the same order.

In the like handling, the two branches of the likesCount expression differ only in the sign of the step. I compute likesChange once, as 1 for a like and -1 for an unlike, and add it to the current count. For a discount with likesCount 4, a newState of true gives 4 + 1 = 5 today and 4 + 1 = 5 afterwards. A newState of false gives 4 - 1 = 3 today and 4 + (-1) = 3 afterwards. The step depends only on newState, so it can be worked out before the change function is sent, while likesCount itself must still be read from the state that the function receives.

The nested map calls remain, because every group has to be scanned and a discount can appear in more than one. I only drop the intermediate names and call the outer element group instead of it, so that group.first and group.second read clearly next to discount. I keep the explicit Pair constructor and leave discounts with another id as the same instances. An id that matches nothing still produces a new state with equal contents, as it does now. I considered a separate function for updating one discount, but it would serve a single caller, and the condition with its one copy call is short enough to stay in place.

The scheduler is a plain case of repetition. Both streams spell out io.reactivex.android.schedulers.AndroidSchedulers in full, which makes the longest token in each chain the least interesting one. An import of AndroidSchedulers fixes that at both calls, and each chain still receives the same mainThread() scheduler at the same step. I do not wrap the two chains in a shared helper, since they use different operators and different subscriptions, and a helper would hide that for little gain.

No public signature changes, so callers should need no adjustment. The ItemLovedChangeEvent is still posted after the state change is sent, with the same three arguments.

Tests should pin down the affiliate rule for four inputs: a null cashback and a false flag give true, while a true flag and a null flag give false. For likes, a test should place the same discount id in two groups with likesCount 4 and expect 5 in both after a like and 3 in both after an unlike. It should also check that a discount with another id keeps its liked value and count.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.ObservableSource
+import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.ixvenia.datasource.model.response.ItemLovedChangeEvent
 import pl.ixvenia.datasource.model.response.output.FavoriteBrandsNewDiscounts
 
@@ -47,7 +48,7 @@
         // state changes only in the callback on the repository result, on the main thread.
         subscriptions.ICustomTabsCallback(
             authRepository.setDiscountLiked(discountId, preLiked)
-                .extraCallbackWithResult(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .extraCallbackWithResult(AndroidSchedulers.mainThread())
                 .ICustomTabsCallback { onDiscountLikeChanged(discountId, preLiked) }
         )
     }
@@ -58,7 +59,7 @@
         subscriptions.ICustomTabsCallback(
             bootstrapRepository.getNewDiscounts(id)
                 .flatMap { zipWithUser(it) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ discountsReduce(it) }, { })
         )
     }
@@ -79,35 +80,39 @@
 
     private fun discountsReduce(ticker: DiscountsData) {
         discountsStateChangeSubject.onNext { state ->
-            val title = ticker.discounts.title
-            val notification = ticker.discounts.data
-            // True when the user has no cashback or its hasAnyAffiliateTransaction is false. A
-            // null flag on a present cashback gives false, since null == false is false.
-            val affiliateParticipation = ticker.user.cashback == null || ticker.user.cashback?.hasAnyAffiliateTransaction == false
             state.update(
-                title,
-                notification,
-                affiliateParticipation,
+                ticker.discounts.title,
+                ticker.discounts.data,
+                hasNoAffiliateTransaction(ticker),
                 ticker.affiliateNotActionable,
                 ticker.reporting
             )
         }
     }
 
+    private fun hasNoAffiliateTransaction(ticker: DiscountsData): Boolean {
+        // True when the user has no cashback or its hasAnyAffiliateTransaction is false. A
+        // null flag on a present cashback gives false, since null == false is false.
+        val cashback = ticker.user.cashback
+        return cashback == null || cashback.hasAnyAffiliateTransaction == false
+    }
+
     private fun onDiscountLikeChanged(discountId: String, newState: Boolean) {
+        // likesCount moves by one, e.g. 4 becomes 5 on a like and 3 on an unlike.
+        val likesChange = if (newState) 1 else -1
         // Applied to the latest accumulated state.
         discountsStateChangeSubject.onNext { state ->
-            val newMessages = state.messages.map {
-                // Every group is scanned, so a discount that appears in several groups is updated
-                // in each. likesCount moves by one, e.g. 4 becomes 5 on a like and 3 on an unlike.
-                val newDiscounts = it.second.map { discount ->
-                    if (discount.id == discountId) discount.copy(liked = newState,
-                        likesCount = if (newState) (discount.likesCount + 1) else (discount.likesCount - 1)
-                    ) else discount
-                }
-                Pair(it.first, newDiscounts)
-            }
-            state.copy(messages = newMessages)
+            // Every group is scanned, so a discount that appears in several groups is updated
+            // in each.
+            state.copy(messages = state.messages.map { group ->
+                Pair(group.first, group.second.map { discount ->
+                    if (discount.id == discountId) {
+                        discount.copy(liked = newState, likesCount = discount.likesCount + likesChange)
+                    } else {
+                        discount
+                    }
+                })
+            })
         }
         // Posted right away, while the state change above reaches discountsStateLiveData only
         // through the subject's chain.
